When the check of an external login cannot be completed, for example because the server is unreachable, the user has to type login and password again, although nothing says that they are wrong. The login state should let a screen offer to send the same login again. This should be possible only after a check that failed to complete. It should not be possible after a valid or invalid answer, while a check is running, or once the login state has been reset. The password must not be readable from outside. Existing login, reset and result behaviour stays as it is.

Today performLogin builds an ExternalLoginAbo from login and password, hands it to docAccessService.addExternalAbo and keeps nothing. The outcome arrives later through uiEvent. When the event is evExternalAboCheckStatusFailedToCheck, loginInProgress becomes false, loginResult becomes CHECK_STATUS_FAILED_TO_CHECK, and errorMessage receives the status message if the data is an ExternalLoginAbo. At that point the class no longer knows what was submitted, so the only way forward is a second performLogin call with both strings supplied again.

That is a poor fit for this particular outcome. The class already separates CHECK_STATUS_INVALID from CHECK_STATUS_FAILED_TO_CHECK, and the two mean different things to the user. An invalid answer says that the credentials should be corrected, whereas a failed check says nothing about them. Sending the same values again is therefore sensible after a failed check and pointless after an invalid one, and the new behaviour should follow that line exactly.

I keep the submitted pair in a small private class, LoginAttempt, held by a private field named openAttempt. Next to it I expose a LiveData<Boolean> named canRetryLogin, in the same shape as loginInProgress, and a retryLogin function. A screen can bind a button to the flag and call the function without ever seeing the password. The alternative would be for each calling view model to store the credentials itself. It would then also have to repeat the rules about when they may be reused, and those rules depend on events that arrive here.

Another option is to reuse the data object that comes with the failed event and pass it back to addExternalAbo. I decide against it for two reasons. The data is only sometimes an ExternalLoginAbo, as the type check in that branch shows, and an object that has already been through a check probably carries its old status. Building a fresh ExternalLoginAbo from the two strings does precisely what a user does by typing them again, so retryLogin simply goes through performLogin.

Take performLogin("user1", "pw1") followed by a start event and a failed check. Under the present lines loginInProgress goes to true and back to false, loginResult is CHECK_STATUS_FAILED_TO_CHECK, and "pw1" has to be entered again. Under the new lines the same sequence also leaves canRetryLogin at true. Calling retryLogin() then sets the flag to false and submits a new ExternalLoginAbo("user1", "pw1"). If the check ends with evExternalAboCheckStatusInvalid instead, loginResult is CHECK_STATUS_INVALID as before, canRetryLogin is false, and retryLogin() does nothing.

The order of assignments matters in two spots. In performLogin I store openAttempt before calling the service, because the service might deliver its events during the call, and a failure arriving that early must still find the attempt. In the status branches I update canRetryLogin before loginResult, since an observer of loginResult is the natural place to build an error dialog and may read the flag right there. If that observer calls resetLoginState in response, the attempt is dropped and the flag ends up false, which is also correct.

I deliberately do not assign canRetryLogin inside performLogin. Setting value on a MutableLiveData is only allowed on the main thread, and performLogin currently sets none, so adding an assignment could break a caller that runs it elsewhere. Using postValue would be worse, because a posted false could arrive after a real true. Instead, the start event clears the flag. retryLogin is new, so it can clear the flag itself, and this makes a quick double tap harmless: the second call finds false and returns.

The credentials should not live longer than they are useful. A helper, forgetAttempt, clears both the field and the flag, and it runs on a valid answer, on an invalid answer and in resetLoginState. LoginViewModel calls both resetLoginState and performLogin on this class. If the reset comes first, which is probably the case, it clears an older attempt and the new one is stored afterwards. If a reset happens while a check is running, no retry is offered for that check, which seems right for a state that was explicitly discarded.

The status events do not tell me reliably which submission they belong to, so a check of another abo can influence the flag. With no attempt stored, such a failure leaves canRetryLogin at false, because the flag is computed from openAttempt. If another abo turns out valid while an attempt is open, the attempt is dropped and the user types again, as today. I accept that, since loginInProgress and loginResult already share the same ambiguity, and matching on the event data would rest on assumptions about the service.

One thing still has to be checked in docAccessService: how addExternalAbo treats a second abo with the same login after the first could not be checked. A user can already cause this situation by submitting the same values twice, so retryLogin does not introduce a new kind of call. It does make it more frequent, though. The errorMessage text also remains after a retry until another message replaces it, and I leave that alone because it is not part of this need.

Tests should drive uiEvent directly and pin down the flag and the calls to the service. A failed check after performLogin gives true, while a failed check without any prior performLogin gives false. A valid answer, an invalid answer, a start event and resetLoginState each give false. retryLogin after a failure should lead to exactly one further addExternalAbo call with the same login and password, and an immediate second retryLogin should lead to none. Finally, the values of loginInProgress, loginResult and errorMessage should be asserted to be the same as before for every event.

@@ -3,7 +3,8 @@
  * ExternalLoginAbo with docAccessService, and the check's progress and outcome return as app
  * events. uiEvent maps those events onto loginInProgress, loginResult and errorMessage. currentAbo
  * mirrors docAccessService's first valid external abo and is read again on each
- * evDocAccessUpdated.
+ * evDocAccessUpdated. When a check could not be completed, canRetryLogin turns true and retryLogin
+ * submits the same login and password again.
  */
 package com.obnomex.app.abo
 
@@ -29,6 +30,16 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // True while the last submitted login can be sent again because a check failed to complete.
+    private val _canRetryLogin = MutableLiveData<Boolean>(false)
+    val canRetryLogin: LiveData<Boolean> = _canRetryLogin
+
+    private class LoginAttempt(val login: String, val password: String)
+
+    // The last submitted login that has no valid or invalid answer yet. It holds the password, so
+    // it stays private and is dropped as soon as it is no longer needed for a retry.
+    private var openAttempt: LoginAttempt? = null
+
     init {
         AppEvents.addListener("evExternalAboInitialCheckStart", this)
         AppEvents.addListener("evExternalAboCheckStatusValid", this)
@@ -53,12 +64,31 @@
     }
 
     fun performLogin(login: String, password: String) {
+        // Stored before the service is called, so that an event sent during the call finds it.
+        openAttempt = LoginAttempt(login, password)
         // Nothing is returned; the outcome arrives only through the evExternalAboCheckStatus
         // events.
         App.get().docAccessService.addExternalAbo(ExternalLoginAbo(login, password))
     }
 
+    fun retryLogin() {
+        // Does nothing unless canRetryLogin is true.
+        if (_canRetryLogin.value != true) {
+            return
+        }
+        val attempt = openAttempt ?: return
+        // Cleared here and not only by the start event, so a second tap does not submit twice.
+        _canRetryLogin.value = false
+        performLogin(attempt.login, attempt.password)
+    }
+
+    private fun forgetAttempt() {
+        openAttempt = null
+        _canRetryLogin.value = false
+    }
+
     fun resetLoginState() {
+        forgetAttempt()
         // Only this call and construction set UNDEFINED, so a result stays in loginResult until
         // this is called.
         _loginResult.value = LoginResult.UNDEFINED
@@ -74,13 +104,18 @@
             "evExternalAboInitialCheckStart" -> {
                 // loginResult keeps its previous value until a status event arrives.
                 _loginInProgress.value = true;
+                _canRetryLogin.value = false
             }
             "evExternalAboCheckStatusValid" -> {
                 _loginInProgress.value = false;
+                forgetAttempt()
                 _loginResult.value = LoginResult.CHECK_STATUS_VALID
             }
             "evExternalAboCheckStatusFailedToCheck" -> {
                 _loginInProgress.value = false;
+                // Set before loginResult, so that observers of the result already see it. Without
+                // a login submitted here there is nothing to send again.
+                _canRetryLogin.value = openAttempt != null
                 _loginResult.value = LoginResult.CHECK_STATUS_FAILED_TO_CHECK
                 // errorMessage changes only when the data is an ExternalLoginAbo, and a later
                 // valid result never clears it.
@@ -90,6 +125,8 @@
             }
             "evExternalAboCheckStatusInvalid" -> {
                 _loginInProgress.value = false;
+                // The same login would only be rejected again, so no retry is offered.
+                forgetAttempt()
                 _loginResult.value = LoginResult.CHECK_STATUS_INVALID
                 if (data is ExternalLoginAbo) {
                     _errorMessage.value = data.statusMessage()
